The TV remote handles only power, volume and channel buttons. Any other button falls through and still sends a meaningless order of just "1-" or "2-". Extra remote keys should be able to describe their own key code and messages, so new buttons work without changing this class. A button that describes nothing should send no order at all.

Today `onFinished` picks `defType` from `activity.isLedOn` and fills `code` and `msg` in a switch on `view.getId()`. Only `btn_onoff`, `btn_vol_up`, `btn_vol_down`, `btn_chan_up` and `btn_chan_down` get values. The `default` branch just breaks, and the comment above it admits what follows: `sendOrderMessage` still runs with a payload of only "1-" or "2-". So each new button on the remote needs its own case in this class. Until someone writes that case, the button's bounce animation fires a junk order to `activity.username`.

The activity wires buttons up with `ImageUtils.bounceAnimate(ctrolBtn, new TelecontrolKeyAction(this, ctrolBtn))`, so any clickable key may reach this code. The simplest extension point that needs nothing new from the activity is the view's own tag. A layout can set a string tag on a key, and `view.getTag()` is already available on the `View` the action holds. I use the format "code|normal message|learning message". In the default branch I read the tag, split it on "|" and take the code. I take the second part when `isLedOn` is false and the third when it is true. This mirrors the `isLedOn ? learning : normal` choice the built-in keys already make. The known ids keep their switch cases untouched, so their payloads and the `isPowerOn` toggle stay exactly as they are. I considered adding a setter or a map on the activity instead. That would mean changing the activity and the caller, while a tag keeps the feature inside this class.

Validation matters because the payload is assembled as `defType + code + "-" + msg`. I accept the code only if it matches `\d+`. A code containing "-" or other text could then never shift the separator, and every built-in code is digits too. I split with a limit of -1 so that "16|静音|" still yields three parts. In that case the learning message is simply empty, and the split does not silently drop it. A tag that is not a `String`, has a part count other than three, or has a non-numeric code is ignored. The code then stays empty.

The second half of the change is in the send line. When `code` is still empty after the switch, the method returns without sending anything. That matters only for views whose id is unknown, because every known case sets a non-empty code. The behaviour change callers notice is that untagged unknown buttons no longer send "1-" or "2-". I update the comment over `default` and the class header to say so.

Take a view with tag "16|静音|获取静音信号" and an unknown id. With `isLedOn` false, today it sends "2-". Afterwards it sends "216-静音", and with `isLedOn` true it sends "116-获取静音信号". An unknown view without a tag sends "2-" today and sends nothing afterwards. A press of `btn_vol_up` with `isLedOn` true still sends "112-获取音量加信号". A test should pin down those three cases. It should also check that a tag like "1a|x|y" or "16|x" produces no order.

@@ -2,6 +2,8 @@
  * Runs after a TV remote button's ImageUtils effect finishes. It builds a key order from the
  * learning mode (isLedOn), the pressed button and the power state, then sends it as
  * "orderSmartHome" to the activity's username.
+ * Buttons without a built-in case may carry a String tag "code|normal message|learning message"
+ * (code made of digits only); buttons with neither a known id nor a valid tag send nothing.
  */
 package com.teldelio.user.ui;
 
@@ -75,9 +77,22 @@
                 code = "15";
                 msg = activity.isLedOn ? "获取频道减信号" : "上一个频道";
                 break;
-            // An unknown view id leaves code and msg empty, so the payload is just "1-" or "2-".
+            // An unknown view id takes code and msg from a "code|normal message|learning message"
+            // tag, e.g. "16|静音|获取静音信号" gives "216-静音" with isLedOn false. Without a valid
+            // tag, code stays empty and no order is sent.
             default:
+                Object tag = view.getTag();
+                if (tag instanceof String) {
+                    String[] parts = ((String) tag).split("\\|", -1);
+                    if (parts.length == 3 && parts[0].matches("\\d+")) {
+                        code = parts[0];
+                        msg = activity.isLedOn ? parts[2] : parts[1];
+                    }
+                }
                 break;
+        }
+        if (code.length() == 0) {
+            return;
         }
         MessageSender.sendOrderMessage("orderSmartHome", defType + code + "-" + msg, activity.username);
     }
